The confirmation prompts that give a count do not agree on how they end. For access controls, recertification policies, account request workflows, mail templates, notices and adoption rules, the sentence is followed by an extra line break before the trailing text. The other kinds have none, so the same dialog is spaced differently depending on what is being deleted.

The cause is that nearly every list and count prompt is typed out in full. Please make the shared sentences come from one wording and drop the six stray breaks. Every other text, including the longer service warnings, must stay as it is.

The table holds two sentence shapes repeated many times. The list shape is "You have chosen to", a verb, "the following", a noun, then a colon, {0} in bold and {1}. The count shape is "You have chosen to", a verb, {0} in bold, a noun, a full stop and {1}. Between them they cover nineteen pairs, from password policies to service types, and only the verb and the noun differ from one pair to the next.

Because each of those thirty-eight texts is typed by hand, the copies have drifted. DELETE_ACI_NUMBER, DELETE_RECPOL_NUMBER, DELETE_WORKFLOW_NUMBER, DELETE_MAILTEMPLATE_NUMBER, DELETE_NOTICETEMPLATE_NUMBER and DELETE_ADOPTRULE_NUMBER have a <br> between the full stop and {1}. The other thirteen count texts of this shape do not. The comment above DELETE_ACI_NUMBER records the difference but gives no reason for it, and nothing about a mail template calls for different spacing from a group.

The difference shows as soon as {1} is filled. CONFIRM_PROCEED is the generic question, and its text already opens with two line breaks, which makes it a paragraph of its own after whatever precedes it. It is probably what usually goes into {1}. Take {0} as 4 and that question as {1}. Today DELETE_ACI_NUMBER gives "You have chosen to delete <b>4</b> access controls.<br><br><br>Are you sure you want to proceed?", with three breaks in a row. DELETE_GROUP_NUMBER with the same arguments gives "You have chosen to delete <b>4</b> groups.<br><br>Are you sure you want to proceed?", with two.

With the shared wording, the access control prompt becomes "You have chosen to delete <b>4</b> access controls.<br><br>Are you sure you want to proceed?", and the group prompt comes out exactly as before. That is the whole visible effect: one break fewer in six prompts. The list texts never had the extra break, so they need no correction and come out character for character the same.

I could go the other way and give all nineteen count texts the break. That would alter thirteen prompts instead of six, and it would put three breaks in front of the generic question everywhere. The version without the break is the majority, it matches the list form, and it leaves spacing to the trailing text, which already carries its own. So the six are the ones that move.

The smallest fix would be to delete six <br> tags and stop there. It would make today's output right but leave the cause alone: the next object type would again be added by copying a nearby pair, along with whatever oddity that pair has. I would rather have the sentence written once for each shape, so a row says only which action and which objects it is about.

That leads to two private static methods, itemsPrompt and numberPrompt, each taking the verb and the plural noun and returning the finished template. The table rows call them in place of the literals. I considered a single helper that yields both rows of a pair, but a Java array initialiser cannot splice two rows in from one call, so the table would have to be assembled by code. Keeping one row per key leaves it as a plain table that can be scanned for a key.

Building sentences from fragments is normally a poor idea in localised resources, because other languages inflect nouns and reorder words. Here it is acceptable, since this class carries English only and the fragments are a bare verb and a plural noun phrase. Longer phrases fit too: "users and their accounts" goes into both shapes and gives the present SUSPEND_PERSON_ACCOUNTS, RESTORE_PERSON_ACCOUNTS and DELETE_PEOPLE_ACCOUNTS texts unchanged. I would not carry the helpers into a translated bundle, and the comment on the first one says they suit English.

Some rows should stay as literals. ORPHAN_ACCOUNT has three slots and names one account on one service, so neither shape fits it. The service pair puts a long warning about workflows, adoption rules and recertification policies before {1}, and bending a helper around that would need an extra parameter for a single pair. Both service texts therefore remain written out, and the comment on DELETE_SERVICE_ITEMS should say why, so that nobody takes them for an oversight.

The placeholders need some care. The helpers only join strings, so {0} and {1} must pass through untouched for whoever fills them in later, and that is probably done with MessageFormat. In such a pattern a single apostrophe starts a quoted section. None of the verbs or nouns in use contains one, but a future noun might, so the comment on the helper should warn about it. I keep {0} as a plain slot and do not attach a number or choice format to it, because a count handed over as text would then fail.

There is one behaviour to watch. If some dialog passes one of the six count prompts a {1} that does not begin with its own break, that text now follows the full stop directly, as it already does for users or groups. The screens that use those six keys still have to be checked for this. I accept it because the rule becomes the same for every count prompt, and the comment on DELETE_ACI_NUMBER can state it: trailing text that wants its own line brings the break with it.

Initialisation order is not a concern. The contents array is a static field whose initialiser will now call static methods declared further down in the class, which Java allows. Those methods read no static state, so they cannot see anything half set. The array is still built once when the class is initialised, still holds only strings, and is still what getContents passes on. Key constants, their values and the order of the rows do not change.

Several comments have to follow. The one on DELETE_ACI_NUMBER describes the six exceptions and would become false. The class description should mention where the paired wording comes from, and the note on request cancellation can say that it uses the same methods, which also explains why the verb is a parameter at all. The drawback is that searching the source for a whole sentence no longer finds it; searching for the key or the noun still does.

A test should compare finished texts, not call the helpers. For each of the nineteen pairs it should look up both keys and check the full string, with the six corrected count texts expected to end in a full stop followed at once by {1}. It should also pin both service texts and ORPHAN_ACCOUNT to their present wording. A broader check that no _NUMBER text ends in "<br>{1}" would catch the same drift if someone later adds a literal row.

@@ -4,7 +4,9 @@
  * getContents hands that table to the ListResourceBundle machinery, which finds messages by key
  * string. ResourceBundle.getBundle selects this class for English locales through the _en suffix
  * on the base name. Most messages hold {0}, {1} slots for text supplied by whoever shows the
- * dialog. Lookup uses each constant's value, so the two superclass-warning keys resolve through
+ * dialog. The paired _ITEMS and _NUMBER prompts take their wording from itemsPrompt and
+ * numberPrompt, so a table row gives only the action and the objects; the service pair is the
+ * exception. Lookup uses each constant's value, so the two superclass-warning keys resolve through
  * their ..._LDAP_CLASS strings, not their field names.
  */
 package com.ibm.itim.ui.resources;
@@ -44,7 +46,8 @@
 	/**
 	 * Unlike most pairs, the service messages carry extra text between {0} and {1}. It warns that
 	 * references in workflows, adoption rules and recertification policies are removed, and that a
-	 * rule or policy left with no services is deleted.
+	 * rule or policy left with no services is deleted. Because of that extra text, both messages
+	 * are written out in full in the table instead of using the shared prompt wording.
 	 */
 	public static final String DELETE_SERVICE_ITEMS = "DELETE_SERVICE_ITEMS";
 
@@ -73,9 +76,8 @@
 	public static final String DELETE_ACI_ITEMS = "DELETE_ACI_ITEMS";
 
 	/**
-	 * For access controls, recertification policies, workflows, mail templates, notices and
-	 * adoption rules, the _NUMBER text ends with <br> before {1}, so trailing text starts on a new
-	 * line. The other _NUMBER entries have no such break.
+	 * As in every _NUMBER text, {1} follows the full stop directly. Trailing text that should start
+	 * on a new line has to bring its own line break, as CONFIRM_PROCEED does.
 	 */
 	public static final String DELETE_ACI_NUMBER = "DELETE_ACI_NUMBER";
 
@@ -127,8 +129,8 @@
 	public static final String DELETE_PEOPLE_ACCOUNTS_NUMBER = "DELETE_PEOPLE_ACCOUNTS_NUMBER";
 
 	/**
-	 * Request cancellation follows the same _ITEMS/_NUMBER shape as the deletions, with {1} placed
-	 * right after the sentence's full stop.
+	 * Request cancellation uses the same shared _ITEMS/_NUMBER wording as the deletions, only with
+	 * a different action.
 	 */
 	public static final String CANCEL_REQUESTS_ITEMS = "CANCEL_REQUESTS_ITEMS";
 
@@ -202,8 +204,8 @@
 	private static final String contents[][] =
 			{
 			{ CONFIRM_PROCEED, "<br><br>Are you sure you want to proceed?" },
-			{ DELETE_PASSWORD_POLICY_ITEMS, "You have chosen to delete the following password policies:<b>{0}</b>{1}" },
-			{ DELETE_PASSWORD_POLICY_NUMBER, "You have chosen to delete <b>{0}</b> password policies.{1}" },
+			{ DELETE_PASSWORD_POLICY_ITEMS, itemsPrompt("delete", "password policies") },
+			{ DELETE_PASSWORD_POLICY_NUMBER, numberPrompt("delete", "password policies") },
 			{ DELETE_SERVICE_ITEMS,
 				"You have chosen to delete the following services:<b>{0}</b>The services will be removed automatically"
 						+ " from all workflows, adoption rules, and recertification policies that currently reference them."
@@ -216,47 +218,44 @@
 			{ NO, "No" },
 			{ DELETE, "Delete" },
 			{ CANCEL, "Cancel" },
-			{ DELETE_ACCOUNTS_ITEMS, "You have chosen to delete the following accounts:<b>{0}</b>{1}" },
-			{ DELETE_ACCOUNTS_NUMBER, "You have chosen to delete <b>{0}</b> accounts.{1}" },
-			{ SUSPEND_ACCOUNTS_ITEMS, "You have chosen to suspend the following accounts:<b>{0}</b>{1}" },
-			{ SUSPEND_ACCOUNTS_NUMBER, "You have chosen to suspend <b>{0}</b> accounts.{1}" },
+			{ DELETE_ACCOUNTS_ITEMS, itemsPrompt("delete", "accounts") },
+			{ DELETE_ACCOUNTS_NUMBER, numberPrompt("delete", "accounts") },
+			{ SUSPEND_ACCOUNTS_ITEMS, itemsPrompt("suspend", "accounts") },
+			{ SUSPEND_ACCOUNTS_NUMBER, numberPrompt("suspend", "accounts") },
 			{ ORPHAN_ACCOUNT, "You have chosen to orphan the <b>{0}</b> account on the <b>{1}</b> service.{2}" },
-			{ SUSPEND_PERSON_ACCOUNTS_ITEMS,
-				"You have chosen to suspend the following users and their accounts:<b>{0}</b>{1}" },
-			{ SUSPEND_PERSON_ACCOUNTS_NUMBER, "You have chosen to suspend <b>{0}</b> users and their accounts.{1}" },
-			{ SUSPEND_PERSON_ITEMS, "You have chosen to suspend the following users:<b>{0}</b>{1}" },
-			{ SUSPEND_PERSON_NUMBER, "You have chosen to suspend <b>{0}</b> users.{1}" },
-			{ RESTORE_PERSON_ACCOUNTS_ITEMS,
-				"You have chosen to restore the following users and their accounts:<b>{0}</b>{1}" },
-			{ RESTORE_PERSON_ACCOUNTS_NUMBER, "You have chosen to restore <b>{0}</b> users and their accounts.{1}" },
-			{ RESTORE_PERSON_ITEMS, "You have chosen to restore the following users:<b>{0}</b>{1}" },
-			{ RESTORE_PERSON_NUMBER, "You have chosen to restore <b>{0}</b> users.{1}" },
-			{ DELETE_PEOPLE_ITEMS, "You have chosen to delete the following users:<b>{0}</b>{1}" },
-			{ DELETE_PEOPLE_ACCOUNTS_ITEMS,
-				"You have chosen to delete the following users and their accounts:<b>{0}</b>{1}" },
-			{ DELETE_PEOPLE_NUMBER, "You have chosen to delete <b>{0}</b> users.{1}" },
-			{ DELETE_PEOPLE_ACCOUNTS_NUMBER, "You have chosen to delete <b>{0}</b> users and their accounts.{1}" },
+			{ SUSPEND_PERSON_ACCOUNTS_ITEMS, itemsPrompt("suspend", "users and their accounts") },
+			{ SUSPEND_PERSON_ACCOUNTS_NUMBER, numberPrompt("suspend", "users and their accounts") },
+			{ SUSPEND_PERSON_ITEMS, itemsPrompt("suspend", "users") },
+			{ SUSPEND_PERSON_NUMBER, numberPrompt("suspend", "users") },
+			{ RESTORE_PERSON_ACCOUNTS_ITEMS, itemsPrompt("restore", "users and their accounts") },
+			{ RESTORE_PERSON_ACCOUNTS_NUMBER, numberPrompt("restore", "users and their accounts") },
+			{ RESTORE_PERSON_ITEMS, itemsPrompt("restore", "users") },
+			{ RESTORE_PERSON_NUMBER, numberPrompt("restore", "users") },
+			{ DELETE_PEOPLE_ITEMS, itemsPrompt("delete", "users") },
+			{ DELETE_PEOPLE_ACCOUNTS_ITEMS, itemsPrompt("delete", "users and their accounts") },
+			{ DELETE_PEOPLE_NUMBER, numberPrompt("delete", "users") },
+			{ DELETE_PEOPLE_ACCOUNTS_NUMBER, numberPrompt("delete", "users and their accounts") },
 			{ YES, "Yes" },
-			{ DELETE_GROUP_ITEMS, "You have chosen to delete the following groups:<b>{0}</b>{1}" },
-			{ DELETE_GROUP_NUMBER, "You have chosen to delete <b>{0}</b> groups.{1}" },
-			{ DELETE_ACI_ITEMS, "You have chosen to delete the following access controls:<b>{0}</b>{1}" },
-			{ DELETE_ACI_NUMBER, "You have chosen to delete <b>{0}</b> access controls.<br>{1}" },
-			{ DELETE_RECPOL_ITEMS, "You have chosen to delete the following recertification policies:<b>{0}</b>{1}" },
-			{ DELETE_RECPOL_NUMBER, "You have chosen to delete <b>{0}</b> recertification policies.<br>{1}" },
-			{ DELETE_WORKFLOW_ITEMS, "You have chosen to delete the following account request workflows:<b>{0}</b>{1}" },
-			{ DELETE_WORKFLOW_NUMBER, "You have chosen to delete <b>{0}</b> account request workflows.<br>{1}" },
-			{ DELETE_MAILTEMPLATE_ITEMS, "You have chosen to delete the following mail templates:<b>{0}</b>{1}" },
-			{ DELETE_MAILTEMPLATE_NUMBER, "You have chosen to delete <b>{0}</b> mail templates.<br>{1}" },
-			{ DELETE_NOTICETEMPLATE_ITEMS, "You have chosen to delete the following notices:<b>{0}</b>{1}" },
-			{ DELETE_NOTICETEMPLATE_NUMBER, "You have chosen to delete <b>{0}</b> notices.<br>{1}" },
-			{ DELETE_ADOPTRULE_ITEMS, "You have chosen to delete the following adoption rules:<b>{0}</b>{1}" },
-			{ DELETE_ADOPTRULE_NUMBER, "You have chosen to delete <b>{0}</b> adoption rules.<br>{1}" },
-			{ DELETE_IDENTITY_POLICY_ITEMS, "You have chosen to delete the following identity policies:<b>{0}</b>{1}" },
-			{ DELETE_IDENTITY_POLICY_NUMBER, "You have chosen to delete <b>{0}</b> identity policies.{1}" },
-			{ CANCEL_REQUESTS_ITEMS, "You have chosen to cancel the following requests:<b>{0}</b>{1}" },
-			{ CANCEL_REQUESTS_NUMBER, "You have chosen to cancel <b>{0}</b> requests.{1}" },
-			{ DELETE_SERVICE_TYPE_ITEMS, "You have chosen to delete the following service types:<b>{0}</b>{1}" },
-			{ DELETE_SERVICE_TYPE_NUMBER, "You have chosen to delete <b>{0}</b> service types.{1}" },
+			{ DELETE_GROUP_ITEMS, itemsPrompt("delete", "groups") },
+			{ DELETE_GROUP_NUMBER, numberPrompt("delete", "groups") },
+			{ DELETE_ACI_ITEMS, itemsPrompt("delete", "access controls") },
+			{ DELETE_ACI_NUMBER, numberPrompt("delete", "access controls") },
+			{ DELETE_RECPOL_ITEMS, itemsPrompt("delete", "recertification policies") },
+			{ DELETE_RECPOL_NUMBER, numberPrompt("delete", "recertification policies") },
+			{ DELETE_WORKFLOW_ITEMS, itemsPrompt("delete", "account request workflows") },
+			{ DELETE_WORKFLOW_NUMBER, numberPrompt("delete", "account request workflows") },
+			{ DELETE_MAILTEMPLATE_ITEMS, itemsPrompt("delete", "mail templates") },
+			{ DELETE_MAILTEMPLATE_NUMBER, numberPrompt("delete", "mail templates") },
+			{ DELETE_NOTICETEMPLATE_ITEMS, itemsPrompt("delete", "notices") },
+			{ DELETE_NOTICETEMPLATE_NUMBER, numberPrompt("delete", "notices") },
+			{ DELETE_ADOPTRULE_ITEMS, itemsPrompt("delete", "adoption rules") },
+			{ DELETE_ADOPTRULE_NUMBER, numberPrompt("delete", "adoption rules") },
+			{ DELETE_IDENTITY_POLICY_ITEMS, itemsPrompt("delete", "identity policies") },
+			{ DELETE_IDENTITY_POLICY_NUMBER, numberPrompt("delete", "identity policies") },
+			{ CANCEL_REQUESTS_ITEMS, itemsPrompt("cancel", "requests") },
+			{ CANCEL_REQUESTS_NUMBER, numberPrompt("cancel", "requests") },
+			{ DELETE_SERVICE_TYPE_ITEMS, itemsPrompt("delete", "service types") },
+			{ DELETE_SERVICE_TYPE_NUMBER, numberPrompt("delete", "service types") },
 
 			{ DESIGN_FORMS_PAGE_CHANGE,
 				"All unsaved data in the Form Designer will be lost. Are you sure you want to proceed?" },
@@ -283,6 +282,32 @@
 
 			};
 
+	/**
+	 * Words a prompt that lists the chosen objects. {0} is left open for the list, shown in bold,
+	 * and {1} for trailing text. Joining fragments like this suits English only. The result is a
+	 * message pattern, so an apostrophe in either argument would have to be doubled.
+	 * @param action The verb for what is about to happen, such as "delete".
+	 * @param objects The plural name of the objects concerned, such as "mail templates".
+	 * @return The message template.
+	 */
+	private static String itemsPrompt(String action, String objects)
+	{
+		return "You have chosen to " + action + " the following " + objects + ":<b>{0}</b>{1}";
+	}
+
+	/**
+	 * Words a prompt that gives only how many objects were chosen. {0} is left open for the count,
+	 * shown in bold, and {1} for trailing text, which follows the full stop directly. The arguments
+	 * are the same as for itemsPrompt.
+	 * @param action The verb for what is about to happen, such as "delete".
+	 * @param objects The plural name of the objects concerned, such as "mail templates".
+	 * @return The message template.
+	 */
+	private static String numberPrompt(String action, String objects)
+	{
+		return "You have chosen to " + action + " <b>{0}</b> " + objects + ".{1}";
+	}
+
 	/** Gets the list contents.
 	 * @return The list contents.
 	 */
